The call popup labels each phone button with the party's number, but that number cannot be taken anywhere else. Someone who wants to dial from another device or paste the number into a message has to retype it, and holding the button just starts the call on release. A long press on the user, rider or merchant phone button should copy that number to the clipboard and close the popup, without reporting a call choice. Taps must keep their present codes and labels. A button whose number is blank should behave as it does today and never overwrite the clipboard.

Each phone button in this popup does two jobs. It shows the raw number through `setText`, and its click listener passes a code to `onCallback` and then calls `dismiss()`. The label is the only place in the popup where the number appears, and these lines give the user no way to get the text out. A plain `TextView` with a click listener offers no selection, so the number can be read or called but not copied.

Holding the button does not help either. None of the three phone buttons has a long click listener, and in that case Android still treats a long hold followed by a release as a click. With the rider number "5550100", holding the rider's phone button reports 4 and closes the popup, just as a tap does. A user who tries the usual gesture for copying gets a call request instead, which is the worst outcome for someone who only wanted the digits.

Long press on the phone button is the natural place for the copy action. It needs no new view in the layout, no new text to translate and no new code for the caller to handle. The alternative that the code itself suggests is a seventh code sent through `onCallback`, leaving the copy to the caller. I decide against it because the popup already holds the number and the context, and a caller that knows only codes 1 to 6 would have to learn another one before the feature did anything. Making the label selectable is also weaker, because selection would compete with the tap that starts the call.

The three phone buttons differ only in their view id, number and code. Writing the long press separately for each would triple a listener that has to stay identical. I therefore move the whole phone button setup into one private function, `showPhoneButton`, which takes those three values. The voice buttons stay as they are, since they have no number to copy and need no shared path for this purpose.

The codes have to survive that move exactly. The rider button passes 4, the user button 2 and the merchant button 6, which matches the pairs described in the header comment. With the user number "5550101", a tap reports 2 and dismisses both before and after the change, and the label is still "5550101". A long press on the same button reports 2 on release under the present lines. Under the new ones it puts "5550101" on the clipboard, dismisses, and never calls `onCallback`.

The long click listener has to return `true`. That tells Android the press has been handled, so the release does not also produce a click. If it returned `false`, the number would be copied and the call code would still go out when the finger lifted, which would defeat the point of the gesture.

I close the popup after copying because every other action here ends in `dismiss()`, and closing gives a visible sign that the press was accepted. Recent Android versions also show their own clipboard confirmation, but older ones do not. A toast would need wording in the app's string resources, so I leave that out. The cost is that someone who copies and then wants to call must open the popup again, which seems acceptable.

Blank numbers need some care. The party blocks check only for null, so an empty string still shows a phone button with an empty label. Copying it would silently replace whatever the user had on the clipboard with nothing. I attach the long click listener only when `phoneNum.isNotBlank()`. For a user number of "" the button therefore appears as today, and a tap or a hold still reports 2. Whether blank numbers really arrive is something I have not established, but the check is cheap and keeps the old result for them.

For the caller, the only difference is that a held press on a phone button with a usable number no longer reports a code. The group chat presenter creates the popup from a context, three phone values and a callback, and that call keeps working because the constructor needs nothing new. The header comment should mention the long press, since it describes what the buttons do. The remark about the raw label moves with the `setText` call it explains.

A test should create the popup with three different numbers and long press each phone button in turn. It should check that the clipboard holds that party's number and that the callback was never invoked, which would catch a swapped id or number. A second test should tap the same buttons and expect 2, 4 and 6. A third should use an empty user number with some text already on the clipboard, then check that a long press is not handled and that the text is still there.

@@ -4,11 +4,14 @@
  * party's title, icons and two buttons, wires the buttons to onCallback and puts the number on the
  * phone button. A null number leaves its group as the layout defines it, with no listeners. Codes
  * come in pairs per party, voice then phone: user 1 and 2, rider 3 and 4, merchant 5 and 6. The
- * cancel button is always shown and only dismisses.
+ * cancel button is always shown and only dismisses. A long press on a phone button copies its
+ * number, unless blank, to the clipboard and dismisses without calling onCallback.
  */
 package top.maxim.im.message.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,16 +46,7 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.btn_phone_call_rider).let {
-                it.visibility = VISIBLE
-                it.setOnClickListener {
-                    onCallback.invoke(4)
-                    dismiss()
-                }
-                // The phone button shows the raw number as its label, while the voice button keeps
-                // its text from the layout.
-                it.setText(phoneNumRider)
-            }
+            showPhoneButton(R.id.btn_phone_call_rider, phoneNumRider, 4)
         }
         if (phoneNumUser != null) {
             findViewById<TextView>(R.id.txt_title_user).visibility = VISIBLE
@@ -65,14 +59,7 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.btn_phone_call_user).let {
-                it.visibility = VISIBLE
-                it.setOnClickListener {
-                    onCallback.invoke(2)
-                    dismiss()
-                }
-                it.setText(phoneNumUser)
-            }
+            showPhoneButton(R.id.btn_phone_call_user, phoneNumUser, 2)
         }
         if (phoneNumMerchant != null) {
             findViewById<TextView>(R.id.txt_title_merchant).visibility = VISIBLE
@@ -85,14 +72,7 @@
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.btn_phone_call_merchant).let {
-                it.visibility = VISIBLE
-                it.setOnClickListener {
-                    onCallback.invoke(6)
-                    dismiss()
-                }
-                it.setText(phoneNumMerchant)
-            }
+            showPhoneButton(R.id.btn_phone_call_merchant, phoneNumMerchant, 6)
         }
         // Cancel is made visible whichever parties are present, so the popup can be closed even
         // when all three numbers are null.
@@ -101,4 +81,32 @@
             it.setOnClickListener { dismiss() }
         }
     }
+
+    // A tap reports the code to onCallback; a long press copies the number and reports nothing.
+    private fun showPhoneButton(buttonId: Int, phoneNum: String, code: Int) {
+        findViewById<TextView>(buttonId).let {
+            it.visibility = VISIBLE
+            it.setOnClickListener {
+                onCallback.invoke(code)
+                dismiss()
+            }
+            // The phone button shows the raw number as its label, while the voice button keeps
+            // its text from the layout.
+            it.setText(phoneNum)
+            // A blank number gets no long press, so it never overwrites the clipboard.
+            if (phoneNum.isNotBlank()) {
+                it.setOnLongClickListener {
+                    copyPhoneNum(phoneNum)
+                    dismiss()
+                    // Handled here, so releasing the button does not also count as a tap.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+    }
 }
